For a logged-in user, resource detail is fetched only through the authenticated request. If that request fails in transport, because the session has lapsed or the authenticated endpoint cannot be reached, the user sees an error. The public detail URL is already built but never tried. Detail loading should fall back to that public URL once in this case, so readable content still opens.

Today `loadResource` builds the public `url` on every call, then branches on `session.isLoggedIn()`. The logged-in branch calls `authGet` on the authenticated detail URL. When `result.isSuccess()` is false, it hands `result.getMessage()` straight to `callBackError`. The anonymous branch does a plain `$.get(url, ...)`, parses the raw body with `ResponseApiModel.create`, and reports either the `ResourceModel` or the body's message. The comment beside `url` even says it is used only on the anonymous path. So a logged-in reader whose authenticated request dies in transport is cut off, even though the public endpoint could probably still serve the same resource.

I want a transport failure on the authenticated path to retry once against the public URL. An unsuccessful API body is a different case. There the server answered and said no, so that branch keeps calling `callBackError(callback, model.getMessage())` with no fallback. Retrying on a body-level refusal could hide a real "not allowed" answer behind public content. Retrying only on transport failure keeps the server's own decisions intact.

To avoid copying the anonymous listener into the auth callback, I move the `$.get` block into a private `loadPublicResource(url, callback)`. The anonymous branch and the auth transport-failure branch both call it. The listener body stays exactly as it is, so the anonymous path behaves as before. That includes `onFailure` calling `callBackError(callback)` with no message. I could instead re-check `isLoggedIn` or route the retry through `authGet` again, but neither helps: the problem is the authenticated transport itself. A second public-only method is the smallest shape that reuses what the code already does. Since `url` is already final and in scope, the auth callback can pass it along directly. Two comments that the new behaviour would make false also need mending: the class header, which says a failed transport is routed to `callBackError` with that layer's message, and the note beside `url`.

Example: a logged-in user opens a resource and `authGet` fails with message "timeout". Under the present lines the callback receives `callBackError(callback, "timeout")`. Under the new lines, a GET is issued to the public `url`. If that body is successful, the callback receives the parsed `ResourceModel`. If the body is unsuccessful, it gets that body's message. If the GET also fails, it gets `callBackError(callback)` without a message, so the original "timeout" text is lost in that case. A second example: `authGet` succeeds but the body is unsuccessful with message "forbidden". The callback still receives "forbidden" and no public request is made.

Each call still answers at most once, because the fallback replaces the error call rather than adding to it. A test should stub the authenticated request to fail and the plain GET to succeed, and check that exactly one success result with the parsed model arrives. A second test should stub an unsuccessful auth body and check that no public request is issued. The anonymous path should be pinned unchanged as well.

@@ -3,8 +3,9 @@
  * models to a ResultCallback. Each request unwraps a ResponseApiModel. A failed transport or an
  * unsuccessful API body is routed to callBackError with that layer's message. Resource detail goes
  * through the authenticated client when the account service reports a login, and through a plain
- * GET of the public URL otherwise. Nothing here reads or writes stored responses, so each call
- * answers at most once.
+ * GET of the public URL otherwise. The one exception to the routing above: when the authenticated
+ * detail request fails in transport, the public URL is tried once instead of reporting that
+ * failure. Nothing here reads or writes stored responses, so each call answers at most once.
  */
 package com.valsanor.psedu.core.service.impl;
 
@@ -67,7 +68,8 @@
 
         PrivacyContract privacy = ServiceFactory.create($).getPrivacyService();
 
-        // The public URL is built on every call but used only on the anonymous path.
+        // The public URL is built on every call; it serves the anonymous path and is the fallback
+        // when the authenticated detail request fails in transport.
         final String url = $.util().str().format(ApiUrls.articleDetailUrl,
                 resourceKey,
                 $.appVersion(),
@@ -103,31 +105,37 @@
                                     callBackError(callback, model.getMessage());
                                 }
                             } else {
-                                callBackError(callback, result.getMessage());
+                                // The session may have lapsed or the authenticated endpoint may be
+                                // unreachable; an unsuccessful body above is not retried.
+                                loadPublicResource(url, callback);
                             }
                         }
                     }
             );
         } else {
-            // This listener receives the raw body rather than an ApiResult, so it parses the body
-            // here; failure calls callBackError with no message argument.
-            $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ResponseApiModel model = ResponseApiModel
-                            .create($, result.getResult());
-                    if (model.isSuccess()) {
-                        callBackSuccessResult(callback, model.getData(ResourceModel.class));
-                    } else {
-                        callBackError(callback, model.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    callBackError(callback);
-                }
-            });
+            loadPublicResource(url, callback);
         }
     }
+
+    private void loadPublicResource(String url, final ResultCallback callback) {
+        // This listener receives the raw body rather than an ApiResult, so it parses the body
+        // here; failure calls callBackError with no message argument.
+        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ResponseApiModel model = ResponseApiModel
+                        .create($, result.getResult());
+                if (model.isSuccess()) {
+                    callBackSuccessResult(callback, model.getData(ResourceModel.class));
+                } else {
+                    callBackError(callback, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                callBackError(callback);
+            }
+        });
+    }
 }
